The recharge test checks that a WeChat order goes out and that Alipay fails, but it never checks what must not go to WeChat. An amount the server refuses could still produce a WeChat order without the test noticing, and so could the Alipay attempt. Alipay is also only tried after WeChat was already used in the same screen, so a failure that depends on that history would go unnoticed. The WeChat stand-in and the wait for the pay-way rows are wired inline, which makes a second scenario awkward to write. Both gaps should be covered, and the balance should still stay at 10.

The single test builds an `IntoMoneyActivity` and swaps its `wxApi` field for an anonymous `IWXAPI` that appends every `BaseReq` to a `sent` list. It then finds the `recycler_view`, waits until it has two children, and runs the whole sequence: the empty amount, a missing pay way, a "0" amount that the server refuses, a "50" WeChat order, and finally Alipay. Every check is about something that does happen, such as a toast text or a request in `sent`. Nothing checks that a step leaves WeChat alone.

That blind spot is real. After `waitForToast("请输入正确的充值金额")` the test goes straight on to "50" and then waits with `Wait.until(() -> sent.size() == 1)`. Suppose the refused "0" had still reached `sendReq`. Then `sent` would already hold one request, the wait would return at once, and `sent.get(0)` would be the order for the refused amount. Its prepay id would probably still start with "wx" and its package would still be "Sign=WXPay", so the test would pass while checking the wrong order. Asserting that `sent` is empty right after the refusal toast closes this hole and makes the later `sent.get(0)` certain to be the "50" order.

The Alipay leg has the same weakness. After `ways.getChildAt(1).performClick()` and a confirm, the test waits for "支付失败" and checks the balance, but a stray WeChat request from that click would pass unnoticed. At that point exactly one request is expected, the earlier "50" order, so `assertEquals(1, sent.size())` pins it down. I prefer checking the count to checking only the last element. A second WeChat order with the same shape would look identical to the first one.

The ordering is a separate gap. Alipay is only tried on an activity that has already sent a WeChat order and has already had the WeChat row selected. If the Alipay path depended on that state, for instance on an order the WeChat attempt left behind, the current test could not tell. A second test that picks the Alipay row first, fills "50", confirms, waits for "支付失败", then asserts that `sent` is empty and the balance is "10", covers Alipay on its own. I keep the money at "50" so the only difference from the first test is the missing WeChat history. That way the amount check on the server cannot be what produces the failure.

Writing that second test exposes the awkward part of the present setup. The anonymous `IWXAPI` and the wait for two rows are both inline, so a second test would copy roughly fifteen lines. I move them into two private static helpers. One replaces `wxApi` with the recording stand-in and returns its list. The other finds the `recycler_view`, waits until `getChildCount() == 2`, and returns it. The stand-in keeps the same behaviour: `registerApp` and `sendReq` both return false, and every request is cast to `PayReq` and recorded. The wait keeps its exact condition. The comments that explained these lines move with them, reworded for "a test" and "callers" instead of "the test".

I considered keeping the recorder as a field filled in a `@Before` method. Each test builds its own activity, though, and the field has to be replaced after `setup()`. A `@Before` would have to build the activity as well, which ties both tests to one construction. Helpers that take the activity keep each test readable from top to bottom and leave `logIn` alone.

Some edge cases matter. In the first test the emptiness check has to come after `waitForToast` for the refusal. Checking earlier could race the server answer and pass trivially. In the Alipay-only test, the `sent.isEmpty()` check also follows the failure toast, so the click has been fully handled by then. The lambda in the row helper captures a local `ways` that is never reassigned, so it stays effectively final. The `final List<PayReq> sent` in the tests is now just the returned list, and the lambda in `Wait.until(() -> sent.size() == 1)` still captures it.

With example values: under the current lines, a refused "0" that leaked one WeChat request would leave `sent` at size 1 before "50" is entered, and the test would still pass. With the new lines, `assertTrue(sent.isEmpty())` fails right at that point. In the Alipay-only test, picking row 1 with "50" should give the toast "支付失败", an empty `sent`, and `user.money.toPlainString()` equal to "10". Any WeChat request or balance change there fails the test.

No existing check is dropped or loosened. The toast texts, the prepay prefix, the "Sign=WXPay" value and the final balance of "10" all stay. The file's header comment and the class javadoc describe only the one flow, so the header now says that a refused amount and Alipay send no WeChat order and that Alipay also fails when it is the only way picked, and the javadoc adds Alipay on its own without any WeChat order.

@@ -1,7 +1,9 @@
 /*
  * Tests a recharge on IntoMoneyActivity. The amount and pay way are checked, a WeChat order is
  * sent to a recording IWXAPI that replaces the activity's wxApi field, and Alipay answers with a
- * failure. Neither way completes a payment, so the backend balance stays at 10.
+ * failure. A refused amount and an Alipay attempt send no WeChat order, and Alipay fails the same
+ * way when it is the first and only way picked. Neither way completes a payment, so the backend
+ * balance stays at 10.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
@@ -29,7 +31,10 @@
 import market.huashang.com.huashanghui.Session;
 import market.huashang.com.huashanghui.Wait;
 
-/** C3: recharge, an order, then WeChat or Alipay (stand-ins that leave it unpaid). */
+/**
+ * C3: recharge, an order, then WeChat or Alipay (stand-ins that leave it unpaid), and Alipay on
+ * its own without any WeChat order.
+ */
 public class IntoMoneyJobTest extends JobBase {
     private State.User user;
 
@@ -39,11 +44,10 @@
         user.money = new BigDecimal("10");
     }
 
-    @Test
-    public void rechargeOrderGoesToWeChatThenAlipayAndStaysUnpaid() {
-        IntoMoneyActivity activity = Robolectric.buildActivity(IntoMoneyActivity.class).setup().get();
+    /** Puts a recording IWXAPI in place of the activity's wxApi and returns what it is sent. */
+    private static List<PayReq> recordWeChat(IntoMoneyActivity activity) {
         final List<PayReq> sent = new ArrayList<>();
-        // The recording API keeps every PayReq it is given, so the test can wait for the WeChat
+        // The recording API keeps every PayReq it is given, so a test can wait for a WeChat
         // order and inspect it.
         ReflectionHelpers.setField(activity, "wxApi", new IWXAPI() {
             public boolean registerApp(String appId) {
@@ -55,10 +59,23 @@
                 return false;
             }
         });
+        return sent;
+    }
+
+    /** Returns the pay-way list once both rows are laid out. */
+    private static RecyclerView payWays(IntoMoneyActivity activity) {
         RecyclerView ways = activity.findViewById(R.id.recycler_view);
-        // The two pay-way rows are laid out asynchronously, so the test waits for both before
-        // clicking.
+        // The two pay-way rows are laid out asynchronously, so callers get the list only once
+        // both are there and can be clicked.
         Wait.until(() -> ways.getChildCount() == 2);
+        return ways;
+    }
+
+    @Test
+    public void rechargeOrderGoesToWeChatThenAlipayAndStaysUnpaid() {
+        IntoMoneyActivity activity = Robolectric.buildActivity(IntoMoneyActivity.class).setup().get();
+        final List<PayReq> sent = recordWeChat(activity);
+        RecyclerView ways = payWays(activity);
         click(activity, R.id.bnt_yes);
         // The zero-amount and no-way checks run locally and show their toasts at once.
         assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast());
@@ -72,6 +89,8 @@
         fill(activity, R.id.et_money, "0");
         click(activity, R.id.bnt_yes);
         waitForToast("请输入正确的充值金额");
+        // The refused amount never reaches WeChat, so the order checked below is the one for 50.
+        assertTrue(sent.isEmpty());
         fill(activity, R.id.et_money, "50");
         click(activity, R.id.bnt_yes);
         Wait.until(() -> sent.size() == 1);
@@ -82,7 +101,24 @@
         ways.getChildAt(1).performClick();
         click(activity, R.id.bnt_yes);
         waitForToast("支付失败");
+        // The Alipay attempt adds no WeChat order to the one already sent.
+        assertEquals(1, sent.size());
         // Neither way completes a payment, so the balance stays at 10.
         assertEquals("10", user.money.toPlainString());
     }
+
+    @Test
+    public void alipayAloneFailsWithoutSendingAWeChatOrder() {
+        IntoMoneyActivity activity = Robolectric.buildActivity(IntoMoneyActivity.class).setup().get();
+        final List<PayReq> sent = recordWeChat(activity);
+        RecyclerView ways = payWays(activity);
+
+        // Alipay is picked straight away, so no earlier WeChat attempt can shape its answer.
+        ways.getChildAt(1).performClick();
+        fill(activity, R.id.et_money, "50");
+        click(activity, R.id.bnt_yes);
+        waitForToast("支付失败");
+        assertTrue(sent.isEmpty());
+        assertEquals("10", user.money.toPlainString());
+    }
 }
